The sign-up mail step tells the user about only one mistake per press of continue. With an empty phone and two different e-mails, only the phone is marked, and the mail problem appears after the phone is fixed and continue is pressed again. An error also stays on its field while the user is already correcting it, until the next press.

Please mark every wrong field on a single press and put the cursor in the first one. An error should disappear once the text it refers to changes. The messages and the rules themselves should stay as they are.

The continue click handler runs its local checks as one chain of else-if branches. The chain asks whether the phone is empty, then whether it is valid, then whether the first mail is valid, then whether the two mails are equal. Only one branch of such a chain can run, so only one field can be marked. The comment above the handler says so itself: an empty phone with mismatched e-mails shows only the phone error. For a form with three text fields, this means up to three presses to discover three mistakes.

The second half of the problem is when errors go away. The handler's first action is clearErrors, which empties the three error texts and switches error display off for the phone layout. For local errors the press is the natural moment to start afresh, but nothing in the form setup reacts to typing. A user who has already replaced a bad phone number therefore still looks at the message about the old one until the next press.

A concrete input makes the first part clear. Take an empty phone, "abc" as the first mail and "abd" as the second. Today the first branch matches, phone_fb_imput gets sing_up_phone_error, and the two mail layouts stay clean. With independent checks the phone gets the same text, emailRememberImput gets sing_up_invalid_mail because isEmailValid probably rejects "abc", and email_repeat_imput gets sing_up_error_mail because the two strings differ. All three corrections can then be made before the next press.

A completely empty form is the other input worth following. Today it gives only the empty-phone message. With the new checks the phone is marked, and the first mail is marked too, provided isEmailValid refuses an empty string, as it surely should. The repeated mail stays unmarked, because emailsAreEquals compares "" with "" and returns true. I find that acceptable: the repeat field has nothing to disagree with yet, and adding a separate emptiness rule for it would change the rules, which is not wanted here.

Not everything in the chain should become independent. The two phone checks share one layout and one error slot, and an empty number would probably fail the validity check as well. Run separately, the second message could overwrite the first, and the user would read that the number is invalid when it is simply missing. So I keep those two as an ordered pair in getPhoneError, which returns the empty message first, then the invalid message, or null when the number is fine. Only the checks that belong to different fields are pulled apart.

For the result of the checks I want more than a yes or no, because the cursor has to land in the first wrong field. showFieldErrors collects the failing inputs in the order phone, first mail, second mail, and returns the first of them or null. The click handler needs just that one value: not null means focus it and stop, null means carry on. Returning a View is enough, since requestFocus lives there and the class is already imported.

The path for a correct form must not move. When showFieldErrors returns null, the handler falls into the same else branch as today, which shows the progress and calls checkFields. The set of inputs that gets there is also unchanged: the old chain reached it only when all four conditions passed, and the new functions test the same four conditions on the same texts. No form that is stopped locally today slips through, and none that passes today is newly stopped.

For clearing while typing I attach a text listener to each of the three inputs. The platform's TextWatcher has three callbacks and only afterTextChanged matters here, so one small helper wraps an action and leaves the other two empty. That costs two imports, Editable and TextWatcher. There may be a shorter extension for this in an Android support artifact, but I do not know that the project pulls it in, and a plain TextWatcher needs no such assumption.

I also consider running the checks again on every keystroke instead of merely clearing. That would show an invalid-phone message as soon as someone types the first digit, which punishes people for not being finished. Clearing is gentler: the message described the old text, the old text is gone, and the next press gives the new verdict. It also keeps the decision about what counts as wrong in a single place, the click.

The mail fields need some care, because the mismatch message hangs on the second field but depends on both. Suppose the first mail has the typo and the second one is right. The user corrects the first field, and the message under the second would remain although the two now agree. So a change in the first mail clears both mail errors, while a change in the second clears only its own. The first mail's validity does not depend on the repeat, so its error has to survive typing there.

To serve both the click and the listeners, clearErrors is split into clearPhoneError and clearMailErrors and calls both. The phone part keeps its pairing of an empty error text with isErrorEnabled set to false, so typing in the phone field leaves the layout in the state that clearErrors leaves it in today. The handler still switches the display back on before the checks, so that line and its comment remain correct.

The listeners are attached from initView, next to setHelpText, so they are in place as soon as the form is set up. Restoring saved text into an input may trigger them, but all they do is clear errors, and on a freshly built form there is nothing to clear. They never start a check or touch the progress view, so a programmatic text change cannot send anything. SingUpActivity creates this class with SingUpMailFragment() and no arguments, and that keeps working because everything added is private.

Two comments would become false and have to follow the behaviour. The one over the handler promises at most one error per click and uses the phone and mismatched mails as its example; the same example now illustrates two errors. The description at the top says the checks run in order before the progress is shown, and it should say that every wrong field is marked and that typing removes an error. Leaving either would mislead the next person who touches the flow.

A test should pin down the combinations rather than single fields. An empty phone with mismatched mails must mark both and focus the phone; a good phone with a bad first mail must focus that mail; an empty phone must show the empty message, never the invalid one. After that, typing in the first mail must clear both mail errors and leave the phone error alone, and typing in the second must leave the first mail's error standing. Finally, a correct form must show the progress and mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a country and a repeated e-mail, checks them locally, then asks
  * SingUpModelView whether the mail and phone are available. The continue click drives the flow: it
- * clears old errors, runs the checks in order, shows progress and observes the returned result. On
+ * clears old errors, runs all the checks and marks every wrong field at once. If none is wrong, it
+ * shows progress and observes the returned result. Typing in a field also clears its error. On
  * success the host activity, which must implement OnFragmentSingUpListener, is told to move on. On
  * error, SignUpUtils shows a dialog.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +51,23 @@
     }
 
     private fun initView() {
-        // The checks stop at the first failure, so each click shows at most one error. For
-        // example, an empty phone with mismatched e-mails shows only the phone error.
+        // Every field is checked on each click, so all the wrong ones are marked together. For
+        // example, an empty phone with mismatched e-mails shows both errors.
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
             clearErrors()
             // clearErrors switched error display off, so it is turned back on before the checks.
             phone_fb_imput.isErrorEnabled = true
-            if (TextUtils.isEmpty(phone_edt.text.toString())) {
-                phone_fb_imput.error = getString(R.string.sing_up_phone_error)
-            } else if (!UtilsFunction.isPhoneValid(phone_edt.text.toString())) {
-                phone_fb_imput.error = getString(R.string.sing_up_invalid_phone)
-            } else if (!UtilsFunction.isEmailValid(email_edt.text.toString())) {
-                emailRememberImput.error = getString(R.string.sing_up_invalid_mail)
-            } else if (!emailsAreEquals()) {
-                email_repeat_imput.error = getString(R.string.sing_up_error_mail)
+            val firstWrongField = showFieldErrors()
+            if (firstWrongField != null) {
+                // The cursor goes to the place where the corrections start.
+                firstWrongField.requestFocus()
             } else {
                 // The observer in checkFields hides the progress again when a result arrives.
                 showProgress(true)
                 checkFields()
             }
         }
+        clearErrorsWhileTyping()
         setHelpText()
     }
 
@@ -92,15 +92,73 @@
     }
 
     private fun clearErrors() {
+        clearPhoneError()
+        clearMailErrors()
+    }
+
+    private fun clearPhoneError() {
         phone_fb_imput.error = null
+        phone_fb_imput.isErrorEnabled = false
+    }
+
+    private fun clearMailErrors() {
         emailRememberImput.error = null
         email_repeat_imput.error = null
-        phone_fb_imput.isErrorEnabled = false
 
     }
 
     private fun emailsAreEquals(): Boolean {
         return email_edt.text.toString() == email_repeat_edt.text.toString()
+    }
+
+    // Marks every wrong field. Returns the first of them, or null when the whole form is right.
+    private fun showFieldErrors(): View? {
+        val wrongFields = ArrayList<View>()
+        val phoneError = getPhoneError()
+        if (phoneError != null) {
+            phone_fb_imput.error = phoneError
+            wrongFields.add(phone_edt)
+        }
+        if (!UtilsFunction.isEmailValid(email_edt.text.toString())) {
+            emailRememberImput.error = getString(R.string.sing_up_invalid_mail)
+            wrongFields.add(email_edt)
+        }
+        if (!emailsAreEquals()) {
+            email_repeat_imput.error = getString(R.string.sing_up_error_mail)
+            wrongFields.add(email_repeat_edt)
+        }
+        return wrongFields.firstOrNull()
+    }
+
+    // Both phone checks share one error slot, so an empty phone is reported as empty, not invalid.
+    private fun getPhoneError(): String? {
+        val phone = phone_edt.text.toString()
+        return if (TextUtils.isEmpty(phone)) {
+            getString(R.string.sing_up_phone_error)
+        } else if (!UtilsFunction.isPhoneValid(phone)) {
+            getString(R.string.sing_up_invalid_phone)
+        } else {
+            null
+        }
+    }
+
+    private fun clearErrorsWhileTyping() {
+        phone_edt.addTextChangedListener(afterTyping { clearPhoneError() })
+        // The repeat error depends on both mails, so a change in the first one clears it as well.
+        email_edt.addTextChangedListener(afterTyping { clearMailErrors() })
+        email_repeat_edt.addTextChangedListener(afterTyping { email_repeat_imput.error = null })
+    }
+
+    private fun afterTyping(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     private fun setModelView() {
